The home screen decides that a round of zone status replies is complete by counting replies down from the zone count, without caring which zone answered. A repeated reply from one zone can therefore finish the round before another zone has reported. The views then refresh without it, and its later reply is never stored. A round can also wait forever when no request was actually sent, for example with no control object, which blocks later refreshes. A zone without held status also cuts the round's closing steps short. Each requested zone should count exactly once, and every completed round should finish its closing steps.

The home screen starts a round of zone status requests whenever it binds, reconnects or rearranges its views. requestZoneStatus clears mFunctionList and sets mZoneStatusWaitingCount to the renderer's zone count. When a HomeControl exists, it then asks zones 1 to that count for their status. onZoneStatusObtained stores every reply in HomeStatusHolder and records the zone's function in mFunctionList. It then decrements the counter, and only the reply that brings the counter to zero continues. That reply places the pending favorite call, refreshes the source controls, narrows monitoring, applies the auto-change or net/USB flags and dismisses the progress dialog.

The weakness is that the counter stands for "replies still expected" and nothing in it says which zones have answered. Any reply that arrives while the counter is above zero decrements it. That includes a second reply from a zone that already reported, or a reply from a zone number outside the round. Take a renderer with two zones. Replies arrive from zone 1, zone 1 again, then zone 2. Today the counter goes from 2 to 1 to 0 on the two zone 1 replies, so the round completes with only zone 1 in mFunctionList. Zone 2's source control is not refreshed, and the dialog closes and any favorite is called before zone 2 has reported. When zone 2's reply finally arrives the counter is already zero. The early "no round outstanding" return then hands it only to the superclass, and it never reaches mHomeControl.setZoneStatus or HomeStatusHolder.setZoneStatus.

I want the round to be tracked per zone. I replace the integer with a set of pending zone numbers, mPendingZones, declared in the counter's place, and I add the HashSet and Set imports. Each reply removes its own zone, and the round completes only when the reply that removes a zone leaves the set empty. An empty set plays the same role zero played before: replies that arrive then go only to the superclass, and onPostViewRearrange may start a new round.

For a reply that arrives while a round is open, I separate three cases. A zone still pending is removed and counts. A zone that already answered in this round has an entry in mFunctionList, so its newer status is still stored and its function entry updated, but it does not count again. A zone that is neither pending nor already reported is not part of the round at all. It is logged with a warning in the same form the file already uses for missing zone statuses, and it stops after the superclass call, as a reply with no round outstanding does today. The completion check becomes "this reply removed a pending zone and the set is now empty". A duplicate that happens to arrive after the last zone has answered is caught earlier by the empty-set guard. In the example above, the new lines leave {2} after the first zone 1 reply. The second zone 1 reply is stored but returns because it was not pending. Zone 2's reply empties the set and completes the round with both entries in mFunctionList.

I considered keeping the counter and only refusing to decrement for zones already in mFunctionList. That still lets a zone number outside 1 to the zone count eat a slot, and it keeps two structures that must agree. A set of expected zones says directly what the round is waiting for, and its emptiness replaces the zero test in every place that used it.

The second problem sits in requestZoneStatus itself. The counter is set to the zone count even when mHomeControl is null, in which case no request is sent. onConnectionChanged(true) calls requestZoneStatus, and a disconnect earlier called unInitControl, which nulls mHomeControl. So a reconnect arriving before a new bind probably leaves the counter at the zone count with nothing in flight. onPostViewRearrange only re-requests when the counter is zero, so from then on a rotation never refreshes the status until the bind runnable resets the counter. With the new lines the set is cleared first and filled only when a HomeControl exists. A round with no control behind it is empty rather than stuck. When no renderer is known, the method still returns before touching anything, as the existing comment says, and I reword that comment to speak of pending zones instead of the count.

I fill the set before sending any request, not as each request goes out. The old code likewise set the full count before the loop. If a reply is delivered synchronously from inside mHomeControl.requestZoneStatus, it must find every zone already pending. Otherwise the first zone would complete the round at once. A renderer reporting zero zones gives an empty set and no requests, the same as a zero count did before.

unInitControl releases the HomeControl that the round was using, so any round still open is abandoned at that point. I clear the pending set there too. Otherwise a round interrupted by a pause, a restart from Setup or a disconnect would keep blocking the rearrangement path. It would also let a late reply complete a round whose favorite index unInitControl has just reset. The bind runnable already reset the counter to zero before requesting. That reset becomes a clear of the set, so the runnable's behaviour is unchanged for the case where the renderer is null and no round starts.

The third weakness is in the completion branch. While refreshing source controls, the loop over mFunctionList returns from the whole method as soon as a collected zone has no held status. That skips the monitoring narrowing, the auto-change or net/USB switch and the progress dialog dismissal for a round that did complete. The user is left with a spinner on screen and a one-shot flag that stays set. I make that zone be skipped with continue, so the remaining zones and the closing steps still run. The comment above the loop currently documents the early exit, and I rewrite it to match. The source control is still refreshed for such a zone before the skip, as it is now.

The long comment that explains completion with the 2-to-1-to-0 example becomes false, so I replace it with the per-zone example. The field's doc comment and the class header comment also describe replies being counted down, and both are reworded to say each zone is ticked off once per round. The comment on the early return now also covers zones outside the round and repeated replies.

Nothing a caller of this class can observe changes in its public surface. getHome in HomeStatusHolder still returns the same activity, and VolumeControlMulti's instanceof check is unaffected. The status-change callbacks still update HomeStatusHolder before the superclass. The superclass still receives every non-null reply. The null reply still restarts from Setup before any of the round bookkeeping runs.

Edge cases I check against the new lines: a reply when the set is empty returns right after the superclass, as before. The last pending zone's reply stores its status before the completion steps read HomeStatusHolder.getZoneStatus(1), so the main zone check still sees fresh data. A reconnect that starts a new round replaces the set entirely, so leftovers from an older round cannot mix in. After unInitControl an empty set means later stray replies are not stored by this class, which matches the previous behaviour after a round was finished.

A test should pin down several cases. With two zones and replies from zone 1, zone 1, zone 2, completion runs exactly once, after zone 2, with both zones in the function list. A reply from zone 3 in a two-zone round is passed only to the superclass and leaves the round open. Calling requestZoneStatus without a HomeControl leaves no zone pending, so a later view rearrangement is allowed to request again. Calling unInitControl mid-round leaves no zone pending. When a collected zone has no held status at completion, the progress dialog is still dismissed and a set auto-change flag is consumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen of a remote control app. It binds to a DLNA manager service, takes the
- * selected renderer, creates a HomeControl and asks it for every zone's status. Replies are
- * counted down, and only the last reply of a round refreshes the views, places any pending
- * favorite call and may switch to a control view. Each status-change callback first updates the
- * shared ZoneStatus in HomeStatusHolder and then delegates to the superclass. A lost connection, a
+ * selected renderer, creates a HomeControl and asks it for every zone's status. Each zone of a
+ * round is ticked off once, and only the reply that completes the round refreshes the views,
+ * places any pending favorite call and may switch to a control view. Each status-change callback
+ * first updates the shared ZoneStatus in HomeStatusHolder and then delegates to the superclass. A
+ * lost connection, a
  * missing renderer or a null zone status sends the user to Setup with request code 1000. Returned
  * results and intent extras set one-shot flags that the next bind or status round consumes.
  */
@@ -40,7 +41,9 @@
 import com.zendanor.remoteapp.widget.TransparentProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,11 +76,12 @@
 	private boolean mIsNetUsbBack = false;
 	private boolean mIsToDeviceList = false;
 	/**
-	 * Zone status replies still expected in the current round. requestZoneStatus sets it to the
-	 * zone count, and each processed reply decrements it. At zero, further replies only reach the
-	 * superclass.
-	 */
-	private int mZoneStatusWaitingCount = 0;
+	 * Zones whose status reply is still expected in the current round. requestZoneStatus fills it
+	 * with every zone it asks for, and the first reply from each zone removes that zone, so a
+	 * repeated reply cannot stand in for a zone that has not answered yet. While it is empty,
+	 * further replies only reach the superclass.
+	 */
+	private Set<Integer> mPendingZones = new HashSet<Integer>();
 	private boolean mIsForeground = false;
 	private boolean mIsGotoFavoriteList = false;
 
@@ -440,8 +444,15 @@
 		}
 
 		super.onZoneStatusObtained(zone, zoneStatus);
-		// A reply with no round outstanding goes only to the superclass.
-		if (0 == mZoneStatusWaitingCount) {
+		// A reply with no round outstanding, or from a zone that is not part of the current round,
+		// goes only to the superclass. A zone that already answered in this round still has its
+		// newer status stored, but it does not count again.
+		if (mPendingZones.isEmpty()) {
+			return;
+		}
+		boolean wasPending = mPendingZones.remove(zone);
+		if (!wasPending && !mFunctionList.containsKey(zone)) {
+			LogUtil.w("ZoneStatus[" + zone + "] is not requested in this round");
 			return;
 		}
 
@@ -463,11 +474,10 @@
 		}
 		mFunctionList.put(zone, function);
 
-		// Only the last reply of a round continues. With two zones, the first reply takes the
-		// count from 2 to 1 and returns; the second takes it from 1 to 0 and proceeds.
-		mZoneStatusWaitingCount--;
-
-		if (0 != mZoneStatusWaitingCount) {
+		// Only the reply that ticks off the last pending zone continues. With zones 1 and 2, a
+		// reply from zone 1 leaves {2} and returns; a second reply from zone 1 is no longer
+		// pending and returns; the reply from zone 2 empties the set and proceeds.
+		if (!wasPending || !mPendingZones.isEmpty()) {
 			return;
 		}
 
@@ -494,13 +504,13 @@
 			mHomeViewFlipper.updateStatus(mManagerCommon);
 
 			// Each collected zone gets its source control refreshed. If the target zone's power is
-			// 1 or 2, the home view is shown. A zone with no held status ends the method here,
-			// skipping the monitoring, auto-change and dialog steps below.
+			// 1 or 2, the home view is shown. A zone with no held status is only skipped, so the
+			// monitoring, auto-change and dialog steps below still run for the completed round.
 			for (Map.Entry<Integer, String> entry : mFunctionList.entrySet()) {
 				int key = entry.getKey().intValue();
 				ZoneStatus zone2 = HomeStatusHolder.getZoneStatus(key);
 				mHomeScreen.setSourceControl(key, entry.getValue());
-				if(zone2==null)return;
+				if(zone2==null)continue;
 				if (key == targetZone) {
 					int zonePower = zone2.getPower();
 					if ((zonePower == 1) || (zonePower == 2)) {
@@ -837,12 +847,14 @@
 	}
 
 	/**
-	 * Drops any pending favorite and releases HomeControl. The next bind runnable creates a fresh
-	 * one.
+	 * Drops any pending favorite, abandons any outstanding status round and releases HomeControl.
+	 * The next bind runnable creates a fresh one.
 	 */
 	private void unInitControl() {
 		setFlagOnPaused(true);
 		mFavCallIndex = INVALID_FAV_INDEX;
+		// Replies to a round sent through the released control must not complete it later.
+		mPendingZones.clear();
 
 		if(mHomeControl != null){
 			LogUtil.d("HOME control uninit.");
@@ -854,7 +866,8 @@
 
 	/**
 	 * Zones are numbered 1 to the renderer's zone count. With no renderer, nothing is requested
-	 * and the count is left as it was.
+	 * and the pending zones are left as they were. Without a HomeControl no request can be sent,
+	 * so the new round starts empty instead of waiting for replies that never come.
 	 */
 	private void requestZoneStatus() {
 		if (null == mRendererInfo) {
@@ -862,9 +875,15 @@
 		}
 
 		mFunctionList.clear();
-		mZoneStatusWaitingCount = mRendererInfo.getZoneCount();
+		mPendingZones.clear();
 		if (null != mHomeControl) {
-			for (int zone = 1; zone <= mZoneStatusWaitingCount; zone++) {
+			int zoneCount = mRendererInfo.getZoneCount();
+			// Every zone is marked pending before the first request, so a reply delivered while
+			// requesting cannot complete the round early.
+			for (int zone = 1; zone <= zoneCount; zone++) {
+				mPendingZones.add(zone);
+			}
+			for (int zone = 1; zone <= zoneCount; zone++) {
 				mHomeControl.requestZoneStatus(zone, true);
 			}
 		}
@@ -931,7 +950,7 @@
 					HomeStatusHolder.setHomeControl(mHomeControl);
 				}
 
-				mZoneStatusWaitingCount = 0;
+				mPendingZones.clear();
 
 				if (null == mRendererInfo) {
 					isExit = true;
@@ -1073,7 +1092,7 @@
 			getViewsInstance();
 			super.onPostViewRearrange(states);
 
-			if(mIsBound && mZoneStatusWaitingCount==0){
+			if(mIsBound && mPendingZones.isEmpty()){
 				mHomeViewFlipper.updateStatus(mManagerCommon);
 				requestZoneStatus();
 			}
